The password tests only try a wrong old password. Nothing checks what happens when the new password and its confirmation differ, or when the new password is empty. The older password screen is only tried with valid input.

The helper that rebuilds the stored profile with a new password also breaks on short profiles. A stored list with one or two entries, such as one whose only entry is "0", throws instead of saving nothing, and the caller only guards the empty case.

The password tests should pin down that mismatched or empty input leaves the server password alone. Short profiles should be treated like an empty one.

The tests that touch passwords work in two areas. changePasswordNeedsTheRightOldPassword drives the ChangePassword screen through old_pass, new_pass and re_new_pass. olderPasswordAndAboutScreensWorkWhenTheHostStartsThem drives the older Password screen through editText1 to editText3 and then re-saves the stored profile through withPassword.

In both tests the new password and its confirmation are always identical. The newer screen's only negative case is a wrong old password, and its comment says that case still reaches the server as changePwd and the server refuses it. The older screen has no negative case at all. A screen that sends a mismatched confirmation, or an empty new password, would pass every test in this class today. I want both password screens pinned down. Whatever they show, the server record for ann must still hold secret1 after such a submit.

I only assert the server side. I do not know the exact alert or toast text these screens use for a mismatch, so I don't invent one. The member record in StandInServer is the outcome that matters, and the existing tests already read it through memberByEmail.

Both screens can reach the server in one way or another, so I need a wait that does not depend on a particular message. I call settle() after the click, the same way the failing-changePwd case does, and then read the password. The wrong-old-password case waits for "Password not changed". My cases have no message to wait for, so settle() fits better than waitUntil.

For ChangePassword I put the invalid cases first, right after the screen is launched and before the wrong-old-password case. At that point the server still holds secret1, so a wrongly accepted submit would show up directly.

In the first case the old password is right ("secret1"), the new one is "fresh9" and the confirmation is "fresh8". In the second case the old password is right and both new fields are empty. The right old password matters: with a wrong one the server would refuse anyway, and the test would prove nothing about the mismatch.

The later steps re-type all three fields before each click. Any dialog my cases leave behind is replaced by the next one, so the existing waits on alertMessage() are unaffected.

For the older screen I add two cases before the successful change, both checked after settle(). The first uses "secret1", "newer7", "newer8", a mismatched confirmation. The second uses "wrong", "newer7", "newer7", a wrong old password with a matching confirmation. Both must leave secret1 in place. The existing successful step then types "secret1", "newer7", "newer7" and waits for the server to hold newer7 and for the toast. Those waits read the latest state, so earlier attempts do not disturb them.

The second weakness is in withPassword itself. It copies info.subList(2, info.size()) and then calls list.set(0, password). For [a, b, old, x] this gives [newer7, x], as its comment says. For shorter input it breaks:
- With one entry, such as ["0"], subList(2, 1) has a start index past the end and throws IllegalArgumentException.
- With two entries, subList(2, 2) is an empty list, and set(0, ...) throws IndexOutOfBoundsException.
- With an empty list, subList(2, 0) throws as well.

The caller only protects the empty case, through getUserProfileInfo(password).size() > 0 ? withPassword(...) : null. A stored profile of one or two entries would crash the test in the middle of setup, with an exception that says nothing about what went wrong. That can plausibly happen: the logout test expects index 0 of the stored info to become "0", which suggests the stored info can be a short list.

I could simply tighten the caller's guard to size() > 2. But then the knowledge of where the password slot sits would be split between the helper and its only caller. I prefer that withPassword decide for itself. A list with fewer than three entries has nothing from index 2 onward, so there is no password slot, and the helper returns null. That is the value the caller already saves when nothing is stored.

With the helper deciding, the caller can pass getUserProfileInfo(password) straight in without the conditional. The results stay the same where they worked before:
- An empty list used to give null through the caller's guard and now gives null from the helper.
- One or two entries used to throw and now give null.
- Three or more entries go down the same copy-and-set path as before.

The doc comments on the helper and at the call site have to say this. The call-site comment currently ties the null to "nothing is stored" only. I am not adding a null check on info itself. The caller already calls size() on the same value, so getUserProfileInfo probably never returns null, and a null guard would hide a different bug.

The helper now has a contract of its own, so it deserves its own test. A new method checks these cases:
- [a, b, old, x] gives [newer7, x] and leaves the original list as [a, b, old, x], pinning the "info itself stays unchanged" promise.
- [a, b, old] gives [newer7], the shortest list that still has a slot.
- [a, b], ["0"] and an empty list each give null.

The boundary between two and three entries is the part most likely to regress, so both sides of it are covered. This needs Arrays.asList to build the inputs, so I add a java.util.Arrays import next to the existing java.util.Map one. For ArrayList I keep the fully qualified name the helper already uses.

I place the new test method between the change-password test and the logout test, keeping it near the other password test rather than mixed into the helper region at the bottom of the class. It touches neither the stand-in server nor any activity, so it does not depend on logIn or on the order of other tests. Nothing else in the class calls withPassword, and its signature stays the same, so no other code needs to follow.

@@ -24,6 +24,7 @@
 
 import com.taltalio.clutch.standin.StandInServer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -140,6 +141,20 @@
 	public void changePasswordNeedsTheRightOldPassword() {
 		logIn("ann@clutch.example", "secret1");
 		ChangePassword screen = launch(ChangePassword.class, new Intent());
+		// A confirmation that differs from the new password, or an empty new password, must be
+		// refused even with the right old password, so the server keeps secret1 through both.
+		type(screen, R.id.old_pass, "secret1");
+		type(screen, R.id.new_pass, "fresh9");
+		type(screen, R.id.re_new_pass, "fresh8");
+		screen.findViewById(R.id.update_pass).performClick();
+		settle();
+		assertEquals("secret1", StandInServer.state.memberByEmail("ann@clutch.example").get("password"));
+		type(screen, R.id.old_pass, "secret1");
+		type(screen, R.id.new_pass, "");
+		type(screen, R.id.re_new_pass, "");
+		screen.findViewById(R.id.update_pass).performClick();
+		settle();
+		assertEquals("secret1", StandInServer.state.memberByEmail("ann@clutch.example").get("password"));
 		type(screen, R.id.old_pass, "wrong");
 		type(screen, R.id.new_pass, "fresh9");
 		type(screen, R.id.re_new_pass, "fresh9");
@@ -166,6 +181,19 @@
 		assertEquals("fresh9", new CommonUtilities().getParsingArray(screen).get(2));
 		WebView level = (WebView) launch(SettingsNext.class, new Intent().putExtra("label", "Reward Level")).findViewById(R.id.webView1);
 		waitUntil(() -> page(level) != null && page(level).contains("Gold"));
+	}
+
+	@Test
+	public void withPasswordGivesNullForProfilesWithoutAPasswordSlot() {
+		// A stored profile needs an entry at index 2 to hold the password; shorter ones, such as
+		// ["0"] or an empty list, give null, the same value saved when nothing is stored.
+		java.util.ArrayList<String> full = new java.util.ArrayList<>(Arrays.asList("a", "b", "old", "x"));
+		assertEquals("[newer7, x]", withPassword(full, "newer7").toString());
+		assertEquals("[a, b, old, x]", full.toString());
+		assertEquals("[newer7]", withPassword(new java.util.ArrayList<>(Arrays.asList("a", "b", "old")), "newer7").toString());
+		assertNull(withPassword(new java.util.ArrayList<>(Arrays.asList("a", "b")), "newer7"));
+		assertNull(withPassword(new java.util.ArrayList<>(Arrays.asList("0")), "newer7"));
+		assertNull(withPassword(new java.util.ArrayList<String>(), "newer7"));
 	}
 
 	@Test
@@ -322,6 +350,19 @@
 	public void olderPasswordAndAboutScreensWorkWhenTheHostStartsThem() {
 		logIn("ann@clutch.example", "secret1");
 		Password password = launch(Password.class, new Intent());
+		// A mismatched confirmation, or a wrong old password, must leave secret1 on the server.
+		type(password, R.id.editText1, "secret1");
+		type(password, R.id.editText2, "newer7");
+		type(password, R.id.editText3, "newer8");
+		password.findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals("secret1", StandInServer.state.memberByEmail("ann@clutch.example").get("password"));
+		type(password, R.id.editText1, "wrong");
+		type(password, R.id.editText2, "newer7");
+		type(password, R.id.editText3, "newer7");
+		password.findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals("secret1", StandInServer.state.memberByEmail("ann@clutch.example").get("password"));
 		type(password, R.id.editText1, "secret1");
 		type(password, R.id.editText2, "newer7");
 		type(password, R.id.editText3, "newer7");
@@ -330,10 +371,11 @@
 		waitUntil(() -> "newer7".equals(StandInServer.state.memberByEmail("ann@clutch.example").get("password")));
 		waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The stored profile is saved again with newer7 through withPassword, or with null when
-		// nothing is stored, before the older about screen opens.
-		new CommonUtilities().saveUserProfileInfo(password, new CommonUtilities().getUserProfileInfo(password).size() > 0
-				? withPassword(new CommonUtilities().getUserProfileInfo(password), "newer7") : null, Constants.outlet_id, "101");
+		// The stored profile is saved again with newer7 through withPassword, which gives null when
+		// nothing is stored or the stored profile is too short to hold a password, before the older
+		// about screen opens.
+		new CommonUtilities().saveUserProfileInfo(password, withPassword(new CommonUtilities().getUserProfileInfo(password), "newer7"),
+				Constants.outlet_id, "101");
 		// status "0" is expected to show the about text and "1" the terms.
 		Next about = launch(Next.class, new Intent().putExtra("status", "0"));
 		waitUntil(() -> page((WebView) about.findViewById(R.id.webView1)) != null);
@@ -349,9 +391,14 @@
 
 	/**
 	 * Copies info from index 2 to the end into a new list and puts the password in its first slot;
-	 * for example [a, b, old, x] gives [newer7, x], and info itself stays unchanged.
+	 * for example [a, b, old, x] gives [newer7, x], and info itself stays unchanged. With fewer
+	 * than three entries, such as [0] or an empty list, there is no slot for the password and null
+	 * is returned, as when nothing is stored.
 	 */
 	static java.util.ArrayList<String> withPassword(java.util.ArrayList<String> info, String password) {
+		if (info.size() < 3) {
+			return null;
+		}
 		java.util.ArrayList<String> list = new java.util.ArrayList<>(info.subList(2, info.size()));
 		list.set(0, password);
 		return list;
